An animation player can only run at the authored rate. Each frame lasts its stored duration times 100 time units, and nothing lets a caller make one player run faster or slower. That is needed for slow-motion or hurry-up effects, or to let one actor's animation lag behind another's. Today it can only be faked by handing advance a bent delta at every call site.

The player should support an optional playback speed given as a percentage, where 100 means normal. A speed of 0 should hold the current frame without marking the player stopped. Fractional time must not be lost between calls. Players that never set a speed must behave exactly as they do now.

Today advance takes the caller's delta as it is. In time mode (flag 2 clear) it subtracts delta from loops unless flag 16 is set and adds delta to elapsed. It then finds the frame from zero by adding up getFrameDuration(seqIndex, frame) * 100. Cycle mode adds delta to elapsed the same way and only counts loops down when a cycle wraps. Nowhere in the player is there a per-player time scale, so every caller that wants a different rate has to scale its own delta. Callers such as DogActor and PathGrid just pass their frame delta through.

The cleanest fix is to scale delta once, right after the early-return guard and before either branch uses it. Both branches then see the same scaled time, and I do not need to repeat the change inside the two frame-search loops. The other spot the code hints at is the hardcoded "* 100" on frame durations. I could stretch durations there instead. But that factor appears in both branches, and changing it mid-play would jump the current frame, because elapsed is compared against bounds that suddenly move. Scaling the incoming time keeps elapsed meaningful and leaves the duration arithmetic alone.

The speed is a percentage in a public int field named speed, in line with the file's other public fields. The constructor sets it to 100. A setter clamps negatives to 0. Integer division by 100 would drop time on small deltas, so a private speedRemainder carries what is left over. For example, at speed 50 with delta 33, the first call computes 33 * 50 + 0 = 1650, yields 16, and keeps 50. The second computes 1650 + 50 = 1700, yields 17, and keeps 0. That is 33 units of animation time over 66 real units, which is exact. When speed is 100 the helper returns delta unchanged and never touches the remainder, so default players behave exactly as they do now.

Take durations 2 and 3, which give bounds of 200 and 500. With delta 150 from elapsed 0, the current code lands on frame 0, since 150 < 200. At speed 200 the scaled delta is 300, so elapsed is 300 and the loop lands on frame 1. At speed 50 the scaled delta is 75 and the player stays on frame 0 with elapsed 75.

In time mode, loops is also reduced by the scaled delta, since it is the same variable. I think that is right. loops there is a budget of animation time, so a slowed player shows the same frames before finishing instead of being cut short. Pointer's init with 2000 time-mode loops is unaffected at the default speed. Cycle mode needs no thought, because it counts whole wraps. At speed 0 the scaled delta is 0, so elapsed and loops stay put and the frame search settles on the same frame. That is the "hold" behaviour, and flag 1 stays untouched. This means a time-mode player at speed 0 never finishes, which is what freezing should mean.

init already resets frame and elapsed for a fresh start, so it should also clear speedRemainder. Otherwise leftover fractional time from the previous sequence would leak into the new one. init should not reset speed, because speed is a property of the player rather than of one play-through. The setter also clears the remainder when the speed actually changes, so fractions from the old rate are not applied at the new rate. Negative deltas pass through as before. Java's remainder keeps the sign, so the arithmetic stays consistent. Overflow would only matter for deltas near Integer.MAX_VALUE / speed, which frame deltas never approach.

The header comment says advance "adds elapsed time", which would no longer be fully true, so I update it to mention the scaling. draw, isFinished, the flag helpers and every existing caller keep their current behaviour.

A test should check four things. At speed 100 the frame and elapsed sequences match the current output for arbitrary deltas. Speed 200 with delta 150 over durations 2 and 3 reaches frame 1. Two calls of 33 at speed 50 total exactly 33 units of elapsed. Speed 0 holds the frame and loops while hasFlag(1) stays false. It should also confirm that init after a fractional step starts with no carried remainder.

@@ -1,6 +1,7 @@
 /*
  * Plays a sequence of timed frames from an AnimSequence and draws the current one. advance adds
- * elapsed time and finds the frame by summing frame durations, each multiplied by 100. The
+ * elapsed time, scaled by the speed percentage (100 plays at the authored rate), and finds the
+ * frame by summing frame durations, each multiplied by 100. The
  * playFlags bits mean: 1 stopped, 2 loops counts whole cycles rather than time, 4 the last frame
  * stays drawn after finishing, 8 enabled, and 16 loops is never counted down. A player counts as
  * finished once loops is zero or less, so init with zero loops starts finished.
@@ -18,12 +19,19 @@
 	
 	public int playFlags;
 
+	// Playback speed in percent of the authored rate; 0 holds the current frame.
+	public int speed;
+	// Scaled time below one unit, carried over to the next advance call.
+	private int speedRemainder;
+
 	public AnimPlayer()
 	{
 		this.seqIndex = 0;
 		this.frame = 0;
 		this.elapsed = 0;
 		this.loops = 0;
+		this.speed = 100;
+		this.speedRemainder = 0;
 
 		// Starts enabled and running, with time-based counting.
 		playFlags = 8;
@@ -33,6 +41,9 @@
 	{
 		if (sequence == null || !hasFlag(8) || hasFlag(1) || isFinished())
 			return;
+
+		// Both counting modes see the same scaled time.
+		delta = scaleDelta(delta);
 
 		if (!hasFlag(2))
 		{
@@ -113,6 +124,29 @@
 		return false;
 	}
 
+	public final void setSpeed(int percent)
+	{
+		if (percent < 0)
+			percent = 0;
+
+		// Fractions left from the old rate are not carried into the new one.
+		if (percent != speed)
+			speedRemainder = 0;
+
+		speed = percent;
+	}
+
+	private int scaleDelta(int delta)
+	{
+		if (speed == 100)
+			return delta;
+
+		int scaled = delta * speed + speedRemainder;
+		speedRemainder = scaled % 100;
+
+		return scaled / 100;
+	}
+
 	public final void init(int seqIndex, int loops, boolean running, boolean countCycles, boolean holdLast, boolean enabled, boolean loop)
 	{
 		this.seqIndex = seqIndex;
@@ -120,6 +154,7 @@
 
 		this.frame = 0;
 		this.elapsed = 0;
+		this.speedRemainder = 0;
 
 		if (running)
 			clearFlag(1);
